The snow analysis screen keeps losing the tab the user is on. When the general data sync reports back, the pager is rebuilt with a fresh adapter and jumps back to the first tab. Changing the region restarts the screen on the first tab too, and so does the in-place rebuild on older devices. There is also no way for another screen to open it on a particular tab. The user's tab should survive these rebuilds and restarts, clamped to the tabs the new region offers, and a launch extra should allow asking for a specific tab.

Today `setupDrawerExtras` builds a new `WeatherSectionsPagerAdapter` for `regionId` on every call and hands it to the pager with `pager.setAdapter(pagerAdapter)`. It then wires the tab indicator and calls `tabIndicator.notifyDataSetChanged()`. A new adapter on a `ViewPager` puts the pager back on item 0. Nothing in the method looks at which tab was showing before, so every rebuild sends the user back to the first tab.

That happens more often than a region change alone would suggest. `registerSyncListener` passes a callback to `app.fetchData` that reruns `setupDrawerExtras` on the UI thread whenever a result arrives. A user who has already swiped to the second tab when the sync finishes is thrown back to the first one without doing anything. The old-API branch of `onNewIntent` calls `setupDrawerExtras` directly after a region change, with the same effect. The restart paths in `onResume` and the API 11+ branch of `onNewIntent` start a fresh instance whose intent carries only the two flags, so the new instance also starts on tab 0.

I want one rule for all of these. A rebuild keeps the tab currently shown, unless a specific tab has been asked for. The best place for that rule is `setupDrawerExtras` itself, because every path funnels through it. Before the adapter is replaced I read the old position from the pager. After the indicator is wired I select that position again. If the pager has no adapter yet, as on the very first build, the old position counts as 0, which matches today's behaviour.

To ask for a specific tab I use a pending value held in an `Integer` field, `requestedPage`, where null means "keep what is shown". `setupDrawerExtras` uses it once and then clears it. A cleared value matters: a later sync rebuild must follow the user's own swipes, not an old launch request. The value comes from a public `EXTRA_SELECTED_PAGE` intent extra. It is public because other screens have to name it when they launch this activity. `SnowAnalysisRegionActivity` and `SnowforecastDetailActivity` both build plain intents to this class today. They keep working unchanged, because a missing extra leaves `requestedPage` null.

I read the extra at the top of `onCreate`, before `super.onCreate`. The base activity probably builds the drawer, and so the pager, during its own setup: `onDestroy` uses `pager` and `tabIndicator` without checks, so they must be set by the time `onCreate` finishes. The only place in this class that sets them is `setupDrawerExtras`. Reading the extra after `super.onCreate` could be too late for that first build. Reading it before is safe, because `getIntent()` is already available at that point.

I only read the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and probably restores its own current item from its saved view state. If the launch extra were applied again, it would fight that restore and drag a user who had since swiped back to the originally requested tab. I leave configuration changes to the existing view-state mechanism rather than adding my own saved state for them.

For the restarts I put the current position into the restart intent as the same extra. The new instance then reads it in `onCreate` exactly like a launch request. In `onResume`, `currentPage()` is taken from the still-bound pager of the dying instance. In `onNewIntent` the incoming intent may carry its own request, and that request wins over the current position. On the old-API branch I set `requestedPage` to the incoming request, or leave it null, and let `setupDrawerExtras` decide. When the region has not changed and the intent names a tab, I select it straight away if the adapter and indicator exist. Otherwise I store it for the next build.

The other obvious option is to call `pager.setCurrentItem` right after `setAdapter`. I avoid it because `tabIndicator.setViewPager` and `notifyDataSetChanged` run afterwards. The indicator keeps its own selected index and pushes that back into the pager when it refreshes, so an early `setCurrentItem` could be undone. Calling `tabIndicator.setCurrentItem` as the last step both moves the pager and highlights the matching tab, so the two cannot disagree. The indicator must already be bound to the pager at that point, and it is: the call comes after `setViewPager` in the same method. In `onNewIntent` I only call it when `pagerAdapter` and `tabIndicator` are both set. `setupDrawerExtras` assigns `pagerAdapter` and then binds the indicator in the same synchronous call, so both being set means the indicator is already bound.

The tab count can change between regions. The comment in `setupDrawerExtras` says special-type adapters show three tabs at once and others two, and a saved position may not exist in the new adapter. A small `clampPage` maps anything below 0 to 0 and anything past the end to `getCount() - 1`. `selectPage` does nothing when the adapter reports no pages at all. This also covers bad values passed by other screens.

Examples. A user is on tab 1 when the sync result arrives. Today the pager ends on tab 0; with the change it stays on tab 1. A user on tab 2 of a three-tab region switches to a region whose adapter has two tabs. Today the restarted screen opens on tab 0. With the change the restart intent carries 2, which is clamped to 1, the last tab available. A launch with the extra set to 5 against a two-tab adapter opens tab 1, and a launch with -3 opens tab 0.

Some things stay as they are. `loadActiveRegion`, `regionChanged` and the preference key are untouched, so stored settings mean the same thing. The flags on both restart intents are unchanged. The `onNewIntent` branch still checks `AndroidUtils.getSdkVersion() < 11` and still calls `finish()` after the restart. The only thing added to those intents is the page extra. The comment above the adapter line in `setupDrawerExtras` remains true: a fresh adapter is still built on every call. I add a comment saying that the shown tab is carried across the rebuild.

One subtle point is the first build. If the base class does not call `setupDrawerExtras` during `onCreate`, the first build comes from the sync callback instead. `requestedPage` is still pending then, so the launch request is honoured on that build. In either order, the request is used once.

A test should pin down a few things. A sync-triggered rebuild keeps a non-zero current item. A region-change restart carries the current item in its intent. An out-of-range or negative extra is clamped against the adapter's count. A request is applied only once, so a second rebuild after the user swipes keeps the swiped position. Another check is that a recreated activity with saved state ignores the launch extra.

@@ -34,8 +34,21 @@
     ImageView headerIcon;
     StringCallback syncListener = null;
 
+    // Intent extra naming the tab (zero-based) to show; also carried when restarting after a
+    // region change so the user stays on the same tab.
+    public static final String EXTRA_SELECTED_PAGE = "SELECTED_PAGE";
+
+    // Tab to select on the next pager build; null keeps the tab currently shown.
+    Integer requestedPage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, in case the pager is already built during it. A recreated
+        // activity leaves the tab to the pager's own saved state.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -115,6 +128,54 @@
         return !loadActiveRegion().equals(regionId);
     }
 
+    /**
+     * Returns the tab asked for by the intent, or null when the intent names none.
+     */
+    private Integer readRequestedPage(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_PAGE)) {
+            return null;
+        }
+
+        return intent.getIntExtra(EXTRA_SELECTED_PAGE, 0);
+    }
+
+    /**
+     * Returns the tab the pager shows now, or 0 before the pager has an adapter.
+     */
+    private int currentPage() {
+
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Limits page to the tabs of the current adapter, so 5 gives the last tab and -3 gives 0.
+     */
+    private int clampPage(int page) {
+
+        int count = pagerAdapter.getCount();
+
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+
+        return Math.min(page, count - 1);
+    }
+
+    private void selectPage(int page) {
+
+        if (pagerAdapter.getCount() <= 0) {
+            return;
+        }
+
+        // Selecting through the indicator moves the pager and highlights the tab together.
+        tabIndicator.setCurrentItem(clampPage(page));
+    }
+
     @Override
     protected void setupDrawerExtras() {
 
@@ -122,8 +183,17 @@
 
         Logger.debug("Init", "Init FavouriteActivity: initActionBar()");
 
+        // A requested tab wins once; otherwise the tab shown now is kept across the rebuild.
+        int page;
+        if (requestedPage != null) {
+            page = requestedPage;
+            requestedPage = null;
+        } else {
+            page = currentPage();
+        }
+
         // A fresh adapter is built on every call, so a rebuild after a region change picks up the
-        // new regionId.
+        // new regionId; the shown tab is carried over below.
         pagerAdapter = new WeatherSectionsPagerAdapter(getSupportFragmentManager(), this, regionId);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -142,6 +212,9 @@
         pager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(pager);
         tabIndicator.notifyDataSetChanged();
+
+        // Done last, as the indicator resets the pager to its own selection when refreshed.
+        selectPage(page);
     }
 
     private void registerSyncListener() {
@@ -202,6 +275,8 @@
 
             Intent intent = new Intent(this, SnowAnalysisActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The fresh instance opens on the tab shown here, clamped to the new region's tabs.
+            intent.putExtra(EXTRA_SELECTED_PAGE, currentPage());
             startActivity(intent);
 
             System.gc();
@@ -239,6 +314,9 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug(TAG, TAG + " onNewIntent()");
 
+        // A tab named by the new intent wins over the tab shown now.
+        Integer explicitPage = readRequestedPage(intent);
+
         if (regionChanged()) {
 
             initRegion();
@@ -246,14 +324,25 @@
             // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older devices rebuild the pager
             // in this instance instead.
             if (AndroidUtils.getSdkVersion() < 11 ){
+                // null keeps the tab shown now across the rebuild
+                requestedPage = explicitPage;
                 setupDrawerExtras();
             } else {
                 // Restart in a fresh task on API level 11 and above
                 Intent restartIntent = new Intent(this, SnowAnalysisActivity.class);
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                restartIntent.putExtra(EXTRA_SELECTED_PAGE,
+                        explicitPage != null ? explicitPage : currentPage());
                 startActivity(restartIntent);
                 finish();
             }
+        } else if (explicitPage != null) {
+            // Same region: switch tabs now if the pager is wired, otherwise on the next build.
+            if (pagerAdapter != null && tabIndicator != null) {
+                selectPage(explicitPage);
+            } else {
+                requestedPage = explicitPage;
+            }
         }
 
         super.onNewIntent(intent);
